Photos taken in portrait on most phones come back from the square crop lying on their side or upside down. The camera stores the pixels unrotated and records the correct way up in the JPEG's EXIF orientation tag, which the crop ignores. The written square should appear the way the photo is displayed in a gallery, including mirrored orientations. Pictures without that tag should stay as they are today.

`cropToSquare` decodes the file with `BitmapFactory.decodeFile`, takes the centred square with `Bitmap.createBitmap(source, x, y, side, side)`, scales it down to 800 if needed, and writes a JPEG. `BitmapFactory` returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag that camera apps write instead of rotating the data. So a portrait shot is usually stored as a landscape frame tagged `ORIENTATION_ROTATE_90`. The output loses the tag, because `compress` writes no EXIF, and every viewer then shows the square sideways. The result cannot be corrected downstream, so the fix belongs here.

The file already uses `createBitmap`, and it has an overload that takes a `Matrix` and a filter flag. I can read the tag with the platform's `android.media.ExifInterface`, build a matrix from it, and pass that matrix to the existing crop call. The square is then cropped and turned upright in one allocation. Rotating or mirroring the whole source first would be the other obvious route, but it needs an extra full-size bitmap for no gain. The centred square of a rotated image is the same pixels as the rotated centred square, because turning a square about its centre by a multiple of 90 degrees, or flipping it, keeps both its size and its centre. For the same reason the sample-size loop needs no change: it already uses the shorter of `outWidth` and `outHeight`, which rotation does not alter. The later `side > OUTPUT_SIZE` scaling also still sees a `side` by `side` bitmap.

The matrix follows the usual mapping. `ROTATE_90`, `ROTATE_180` and `ROTATE_270` become rotations of 90, 180 and -90. `FLIP_HORIZONTAL` is a scale of (-1, 1) and `FLIP_VERTICAL` is a scale of (1, -1). `TRANSPOSE` and `TRANSVERSE` are rotations of 90 and -90 followed by a horizontal mirror. Any other value leaves the matrix at identity, as does a missing tag, which reads as `ORIENTATION_NORMAL`. That makes PNGs and untagged files behave exactly as they do now. The tag is read only after the `source == null` check, so a null or unreadable path still returns null before `ExifInterface` is constructed. An `IOException` while reading EXIF is only printed, and the crop goes on without rotation rather than failing, matching how the method already reports write errors.

Take a 4000x3000 photo tagged `ROTATE_90`. Today the sample size is 2, the decode is 2000x1500, `side` is 1500 and the offsets are 250 and 0. The 1500 square is scaled to 800x800 and written sideways. With the change, the same 1500 square is rotated 90 degrees clockwise, still 1500x1500, then scaled to 800x800, so it is upright. A 1200x900 untagged photo still gives a 900 square at offsets 150 and 0, scaled to 800, unchanged.

A test should decode the returned file for a tagged JPEG and check the pixel layout against the rotation. It should also check that the output is still 800x800, and that an untagged image yields the same square as before.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 
 import java.io.File;
@@ -75,10 +77,46 @@
 		if (source == null) {
 			return null;
 		}
+		// Camera photos are often stored sideways with an EXIF tag saying how to show them
+		// upright; BitmapFactory ignores the tag, so it is applied here. A file without the tag
+		// reads as ORIENTATION_NORMAL and keeps the identity matrix.
+		Matrix orientation = new Matrix();
+		try {
+			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					orientation.setRotate(90);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					orientation.setRotate(180);
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					orientation.setRotate(-90);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					orientation.setScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					orientation.setScale(1, -1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					orientation.setRotate(90);
+					orientation.postScale(-1, 1);
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					orientation.setRotate(-90);
+					orientation.postScale(-1, 1);
+					break;
+				default:
+					break;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 		int side = Math.min(source.getWidth(), source.getHeight());
-		// Takes the centred square. For a 2000x1500 decode, side is 1500 and the offsets are
-		// (2000-1500)/2 = 250 and 0.
-		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side);
+		// Takes the centred square and turns it upright in the same step. For a 2000x1500 decode,
+		// side is 1500 and the offsets are (2000-1500)/2 = 250 and 0. Turning or flipping a square
+		// about its centre keeps its size, so the result is still side x side.
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2, (source.getHeight() - side) / 2, side, side, orientation, true);
 		// A larger square is scaled down to exactly 800x800; a smaller one keeps its size.
 		if (side > OUTPUT_SIZE) {
 			square = Bitmap.createScaledBitmap(square, OUTPUT_SIZE, OUTPUT_SIZE, true);
